When the item_train_second binding meets a view of the wrong class, the failure is hard to trace. The icon or label ID may resolve to a view of another class. A common case is a plain ImageView or TextView from an inflater that does not substitute AppCompat widgets. Today that ends in a bare ClassCastException that names neither the ID nor the layout. The same is true when the root is not a ConstraintLayout. These failures should still be ClassCastExceptions, raised at the same point as now, but their message should name the offending ID or the root, the class found and the class required.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView icon` and `AppCompatTextView label`. That method is generic, so the cast is implicit at the assignment. If the view found under `R.id.icon` is some other class, the JVM throws a ClassCastException right there. Its message is whatever the runtime produces for a failed cast. At best it names two classes. It never names the resource ID, even though `bind` carefully names IDs for the missing-view case. The root has the same weakness. The comment before the `return` admits that the root "must be a ConstraintLayout for the cast to hold", and if it isn't, `(ConstraintLayout) rootView` fails with the same kind of bare exception.

This is not hypothetical for this layout. AppCompat widgets usually appear because an AppCompat-aware inflater swaps `ImageView` and `TextView` tags for their AppCompat subclasses. If `inflate` is handed a `LayoutInflater` that does not do that, `R.id.icon` resolves to a plain `android.widget.ImageView`. `bind` then dies on the assignment to `AppCompatImageView icon`. The stack trace points into this class, but nothing says which of the two children was wrong. The class's own header comment promises to name the first missing view, and the wrong-type path does no such naming.

I want to keep the exception type as ClassCastException. Callers that catch it today must keep working. Only the message should improve. I also want each failure to happen at exactly the point it happens now. An icon of the wrong class must fail before the label is even looked up, because today the implicit cast on the icon throws before `id = R.id.label` runs. The root check must stay after both lookups. A non-ConstraintLayout root with a missing child still gets the NullPointerException naming that child, as it does now. A root that is not a ViewGroup makes `findChildViewById` return null and so still ends in the NullPointerException for `icon`.

To get this, I hold each lookup in a plain `View` local (`iconView`, `labelView`) and keep the null check and `break missingId` exactly as they are. Right after each null check I pass the view through a small private generic helper. It takes the root, the ID, the view and the required class. It checks `type.isInstance(view)`, and on success returns `type.cast(view)` into the same typed locals `icon` and `label`. The constructor call therefore changes in no way. On failure it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It throws a ClassCastException whose message carries that name, the actual class name and the required class name.

The code itself suggests another route: widen the labeled block so that wrong types also `break` to the shared throw at the bottom. I reject it because that throw is a NullPointerException with a "Missing required view" message. Funneling type errors through it would change the exception type and lie about the cause. Checking `instanceof` inline twice would also work, but it would repeat the same four lines for each child. The helper keeps `bind` readable and stays private, so nothing public changes.

For the root I add an explicit `instanceof ConstraintLayout` test just before the `return`. It throws a ClassCastException naming the layout, the expected `ConstraintLayout` class and the actual root class. It uses `.concat` the way the existing throw does. The cast in the `return` stays, now guaranteed to succeed. I also rewrite the comment above it, since the old wording describes a cast that could fail. The comment before the icon lookup and the file's header comment both describe only the missing-view behaviour. I extend them to cover the new reporting, so they stay true.

Take a concrete case. The root is a ConstraintLayout, `R.id.icon` holds an `android.widget.ImageView`, and `R.id.label` holds an `AppCompatTextView`. Today `bind` throws a ClassCastException on the icon assignment with no ID in its message, and never reaches the label. With the change it throws a ClassCastException at the same moment, reading "View with ID com.selsato.kids:id/icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take both children correct but a `FrameLayout` root. Today the bare cast in the `return` throws. Afterwards the message says the root of item_train_second must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`.

All the paths that worked keep working. With both children of the right class and a ConstraintLayout root, `bind` returns a binding holding the same three views as before. `inflate` is untouched and still delegates to `bind`. The missing-view messages are unchanged, including the rule that the icon is named when both are missing. The message built from a resource name relies on the ID being a real resource. That was already assumed by the existing `getResourceName` call, and both IDs come from `R`.

A test should pin down four things. A correctly typed tree binds. A plain `ImageView` under `R.id.icon` yields a ClassCastException whose message contains the icon's resource name and both class names, and the label lookup is never reached. A plain `TextView` under `R.id.label` names the label. A non-ConstraintLayout root with valid children yields a ClassCastException mentioning ConstraintLayout. It should also assert that a missing child under a wrong-class root still produces the NullPointerException, so the ordering stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_train_second layout, an icon and a label under a ConstraintLayout root, to final
  * fields. The inflate overloads inflate that layout and delegate to bind, which finds the two
- * children by ID and throws a NullPointerException naming the first missing one. The constructor
- * only stores what it is given.
+ * children by ID and throws a NullPointerException naming the first missing one. A child or root of
+ * the wrong class is reported with a ClassCastException naming the ID or the layout, the class found
+ * and the class required. The constructor only stores what it is given.
  */
 package com.selsato.kids.databinding;
 
@@ -64,21 +65,29 @@
     public static ItemTrainSecondBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // icon is checked before label, so with both missing the exception names icon.
+            // icon is checked before label, so with both missing the exception names icon. A view
+            // found under an ID but of the wrong class is reported at once, before any later lookup.
             id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            AppCompatImageView icon = requireViewType(rootView, id, iconView, AppCompatImageView.class);
 
             id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            AppCompatTextView label = requireViewType(rootView, id, labelView, AppCompatTextView.class);
 
-            // Reached only when both lookups succeed; the root must be a ConstraintLayout for the
-            // cast to hold.
+            // Reached only when both lookups succeed; a root of any other class is reported by name
+            // rather than failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_train_second must be "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTrainSecondBinding((ConstraintLayout) rootView, icon, label);
         }
         // The name comes from the last ID assigned before the break, such as
@@ -86,4 +95,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // Same exception type as a failed cast, but naming the ID so the wrong child is known.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
